Merging two compression results does not give the same numbers as scoring one session directly. Shares of presses and flow time are cut down to the whole number below when merging but rounded to the nearest when a session is scored, and merged average frequency and depth are cut down too. Merging two identical halves can therefore lose a percentage point, and a depth just short of the good range can be graded too low. Merged results should be rounded like single-session ones, with one shared rule for both. Results for single sessions, and merges with an empty side, must stay unchanged.

The class has two ways to arrive at a summary, and they do the same arithmetic with different endings. `fromStatistic` computes flow and the three correct-press shares as a float ratio times 100 and finishes with `roundToInt`. `and` computes the same four ratios and finishes with `toInt`, which simply drops the fraction. The comment above those lines even admits it: the same ratio can come out one lower after merging.

The simplest example needs only a few presses. Take a result with 2 correct depth presses out of 3. `fromStatistic` gives 66.67 rounded, so 67. Merge it with another result that also has 2 of 3 and the sums are 4 of 6, the same ratio, but `and` truncates it and reports 66. Both halves say 67 and the whole says 66, which nobody reading a training summary can make sense of. Under the new lines the merged share is 67 as well.

The averages have the same flaw, and it is less obvious because no comment mentions it. `sFreq` and `sDepth` in `and` are integer sums divided by an integer, and Kotlin integer division discards the remainder. For positive values the merged average can therefore only be exact or too low, never too high. If a merged result is merged again, the loss can add up in the same direction each time.

For depth this can matter more than one unit, because the average feeds the banded score. Suppose 100 presses average 49 and 200 presses average 50. The weighted sum is 4900 plus 10000, or 14900 over 300 presses, which is 49.67. The present division yields 49. With an outer limit of 40 and an inner range starting at 50, the linear fall gives 49 a score of 90, while 50 scores 100. Rounding to the nearest gives 50, which is the closer description of what was done.

I want one definition of a share in percent, used by both paths, instead of four truncating blocks in one place and four rounding ones in the other. Just replacing `toInt` by `roundToInt` in `and` would correct today's values, but it would leave eight copies of the same formula and the same zero check, and that duplication is how the two drifted apart. A small private helper in the companion, next to the scoring helpers, fits the reason the companion comment already gives for sharing code between the two paths.

The helper, `calcSharePercent`, keeps the exact form `fromStatistic` uses now: zero when the total is zero, otherwise the float ratio times 100, rounded. I keep the float arithmetic on purpose. Moving to doubles or to pure integer arithmetic could shift a value that sits right on a half, and single-session percents are not supposed to move at all. `and` already forms its ratio in float too, so only its last step changes.

For the averages I add `calcWeightedAverage`, which takes the two press counts and the two values. It multiplies in double, divides by the summed presses and rounds. The integer operands are represented exactly in double, so for any realistic count the only rounding of note is the final one. An exact half goes up with `roundToInt`: 10 presses at 108 and 10 at 109 give 108.5 and so 109, where the present code gives 108.

This second helper has no check for zero presses. The present zero branches in `and` look protective, but its documentation says an empty side leads to a copy of the other, and the function opens by testing `other.cprTotalPresses < 1`. By the time the averages are computed both sides should have at least one press, so the total is at least two. Keeping a branch for zero would suggest a case that cannot occur there. The share helper does need its check, since a session duration of zero is possible and a single session can have no presses.

The correction is not always in the trainee's favour, and that is right. With 100 presses at 60 and 200 at 61, the weighted average is 60.67. Today it becomes 60; afterwards it becomes 61. If the inner range ends at 60 and the outer limit is 70, the score goes from 100 to 90. The aim is that a merged value is treated like a directly scored one, not that scores go up. Rounding also never leaves the span between the two inputs, because both ends are integers.

Some imprecision remains, and I do not want the comments to promise more. The merge starts from averages that are already whole numbers, so a merged average can still differ by one from what a single statistic over all presses would give. Avoiding that would mean carrying unrounded averages or sums in the result, which changes the constructor. Callers build `CpResult` with all fourteen integers in order, and a training result is converted to and from it, so new fields are out of proportion to the gain. What disappears is the systematic pull downwards.

The summed values stay exactly as they are. Total presses, session duration, the three correct counts and the flow are plain additions and carry no rounding. The signature of `and` is also untouched, so existing calls compile as before. A caller does notice that merged shares and averages, and the scores derived from them, can differ slightly from earlier merges. If merged results are saved anywhere, older entries keep their old numbers, and whether anything compares them has to be checked.

On the `fromStatistic` side I only swap the written-out formulas for the helper calls, so 45 correct of 60 remains 75 and a flow of 90 within 120 remains 75. A device session goes through this function, so it matters that it behaves identically. It probably rounds its own two averages to the nearest integer as well, which I confirm before saying so in the comment at the top.

Several comments go stale or are already awkward. The warning that percents are truncated in `and` becomes false and has to go. The companion comment speaks of two scoring helpers and should cover the shared share calculation too. The documentation of `and` opens with a garbled sentence about the empty side, so I reword it while stating the rounding rule. No import is needed, since `roundToInt` is in use already and the same import covers doubles.

Tests should pin the agreement rather than just a few numbers. One merges two results of 2 correct out of 3 and expects 67, with a similar case for flow. One merges 100 presses at 49 with 200 at 50 and expects depth 50 and a score of 100 under limits of 40, 50, 60 and 70, and the 60 and 61 case covers the upper side. Swapping the two sides must give the same result. A merge with an empty side must return the other side's values untouched, and a zero duration on both sides must still give a flow percent of 0.

@@ -2,8 +2,9 @@
  * Turns a finished chest-compression session's statistics into one immutable summary of averages,
  * percentages and counts, and can merge two such summaries. `fromStatistic` reads a `Statistic`
  * and scores its average frequency and depth against a `CpFeedbackConfig`. `and` combines two
- * results into one, weighting averages by press count, and re-scores them with the same config
- * helpers. No state is shared between calls.
+ * results into one, weighting averages by press count and rounding them to the nearest integer, as
+ * `fromStatistic` does. Both paths use the same percent and scoring helpers. No state is shared
+ * between calls.
  */
 package com.dalvirel.lib_ble
 
@@ -34,10 +35,33 @@
     val cprCorrectRecoilPercent: Int,
 ) {
     /**
-     * The two scoring helpers are private and used by both `fromStatistic` and `and`, so both
-     * paths grade values the same way.
+     * The share and scoring helpers are private and used by both `fromStatistic` and `and`, so
+     * both paths round and grade values the same way. `calcWeightedAverage` serves only `and`.
      */
     companion object {
+        /**
+         * Share of `part` in `total` as a percent, rounded to the nearest integer, and 0 when
+         * `total` is 0. For example, 45 of 60 gives 75 and 2 of 3 gives 67.
+         */
+        private fun calcSharePercent(part: Int, total: Int): Int =
+            if (total == 0) 0 else ((part.toFloat() / total) * 100).roundToInt()
+
+        /**
+         * Average of two values weighted by their press counts, rounded to the nearest integer.
+         * For example, 100 presses at 49 and 200 presses at 50 give 50. At least one of the
+         * press counts must be positive.
+         */
+        private fun calcWeightedAverage(
+            firstPresses: Int,
+            firstValue: Int,
+            secondPresses: Int,
+            secondValue: Int
+        ): Int {
+            val weightedSum =
+                firstPresses.toDouble() * firstValue + secondPresses.toDouble() * secondValue
+            return (weightedSum / (firstPresses + secondPresses)).roundToInt()
+        }
+
         // Percent score: 100 inside [min, max], falling linearly to 0 at the outer limits.
         private fun calcSessionDepthPercent(
             sessionDepth: Int,
@@ -119,16 +143,12 @@
             // Flow time is the session time minus the time without compressions. For example, 120
             // - 30 gives 90, which is a flow percent of 75.
             val sFlow = sDur - statistics.timeNoFlow.toInt()
-            val sFlowP = if (sDur == 0) 0 else ((sFlow.toFloat() / sDur) * 100).roundToInt()
-
-            // Each correct-count percent is a share of all presses, and 0 when there were no
-            // presses. For example, 45 of 60 gives 75.
-            val sCorrectDepthP =
-                if (sTotalPresses == 0) 0 else ((sCorrectDepth.toFloat() / sTotalPresses) * 100).roundToInt()
-            val sCorrectFreqP =
-                if (sTotalPresses == 0) 0 else ((sCorrectFreq.toFloat() / sTotalPresses) * 100).roundToInt()
-            val sCorrectRecoilP =
-                if (sTotalPresses == 0) 0 else ((sCorrectRecoil.toFloat() / sTotalPresses) * 100).roundToInt()
+            val sFlowP = calcSharePercent(sFlow, sDur)
+
+            // Each correct-count percent is a share of all presses.
+            val sCorrectDepthP = calcSharePercent(sCorrectDepth, sTotalPresses)
+            val sCorrectFreqP = calcSharePercent(sCorrectFreq, sTotalPresses)
+            val sCorrectRecoilP = calcSharePercent(sCorrectRecoil, sTotalPresses)
 
             val sFreqP = calcSessionFrequencyPercent(sFreq, config)
             val sDepthP = calcSessionDepthPercent(sDepth, config)
@@ -154,9 +174,10 @@
     }
 
     /**
-     * The result is an empty side returns a copy of the other side. Otherwise durations, counts
-     * and flow are summed, frequency and depth become press-weighted averages, and percents are
-     * recomputed.
+     * Merges two results into one. If one side has no presses, a copy of the other side is
+     * returned. Otherwise durations, counts and flow are summed, frequency and depth become
+     * press-weighted averages, and percents are recomputed. Averages and shares are rounded to
+     * the nearest integer, so a share that both sides agree on is kept.
      */
     fun and(other: CpResult, config: CpFeedbackConfig): CpResult {
         if (other.cprTotalPresses < 1) {
@@ -171,43 +192,25 @@
         val totalPresses = this.cprTotalPresses + other.cprTotalPresses
         val tSess = this.sessionDuration + other.sessionDuration
 
-        val sFreq = if (totalPresses == 0) {
-            0
-        } else {
-            (this.cprTotalPresses * this.sessionFrequency + other.cprTotalPresses * other.sessionFrequency) / totalPresses
-        }
-        val sDepth = if (totalPresses == 0) {
-            0
-        } else {
-            (this.cprTotalPresses * this.sessionDepth + other.cprTotalPresses * other.sessionDepth) / totalPresses
-        }
+        // Both sides have presses here, so the weights never add up to 0.
+        val sFreq = calcWeightedAverage(
+            this.cprTotalPresses, this.sessionFrequency,
+            other.cprTotalPresses, other.sessionFrequency
+        )
+        val sDepth = calcWeightedAverage(
+            this.cprTotalPresses, this.sessionDepth,
+            other.cprTotalPresses, other.sessionDepth
+        )
         val cDepth = this.cprCorrectDepth + other.cprCorrectDepth
         val cFreq = this.cprCorrectFrequency + other.cprCorrectFrequency
         val cRecoil = this.cprCorrectRecoil + other.cprCorrectRecoil
         val flow = this.sessionFlow + other.sessionFlow
 
-        // Percents here are truncated with `toInt`, while `fromStatistic` uses `roundToInt`, so
-        // the same ratio can come out one lower after merging.
-        val flowPercent = if (tSess == 0) {
-            0
-        } else {
-            ((flow / tSess.toFloat()) * 100).toInt()
-        }
-        val cprCDepthPercent = if (totalPresses == 0) {
-            0
-        } else {
-            ((cDepth / totalPresses.toFloat()) * 100).toInt()
-        }
-        val cprCFreqPercent = if (totalPresses == 0) {
-            0
-        } else {
-            ((cFreq / totalPresses.toFloat()) * 100).toInt()
-        }
-        val cprCRecoilPercent = if (totalPresses == 0) {
-            0
-        } else {
-            ((cRecoil / totalPresses.toFloat()) * 100).toInt()
-        }
+        // Shares are taken from the summed values, not averaged from the percents of each side.
+        val flowPercent = calcSharePercent(flow, tSess)
+        val cprCDepthPercent = calcSharePercent(cDepth, totalPresses)
+        val cprCFreqPercent = calcSharePercent(cFreq, totalPresses)
+        val cprCRecoilPercent = calcSharePercent(cRecoil, totalPresses)
         return CpResult(
             sessionDuration = tSess,
             sessionFrequency = sFreq,
